The crop screen is supposed to bring the picture into a usable size before showing it: at least 500 on each edge, at most 1080 wide and 1920 high, always keeping the aspect ratio. In practice a picture that is too small in only one direction is never enlarged. An 800×400 photo stays 400 high, and a 100×1000 strip stays 100 wide, although both could be enlarged. Such pictures are hard to crop. Every picture should get the largest fit the bounds allow. Pictures the screen already handles correctly should come out exactly as they do now.

Today `initView` decodes the picture and checks whether its height falls outside 500 to 1920 or its width outside 500 to 1080. If either is outside, it builds two factors, both starting at 1. `scaleX` is set from the height: 500 divided by the height when the height is below 500, 1920 divided by the height when it is above 1920. `scaleY` is set from the width in the same way with 500 and 1080. Both factors are then set to the smaller of the two, and the bitmap is redrawn through a `Matrix` with that uniform scale.

Taking the smaller factor is right when the picture has to shrink. A shrinking factor is below 1, and the smaller one is the one that gets both edges under their limits. It goes wrong when the picture needs to grow. A dimension that is already inside its range leaves its factor at 1. That untouched 1 is then compared with the enlarging factor, which is greater than 1, and the 1 always wins. So the picture is enlarged only when both edges are under 500 at once. A picture short in just one direction comes out at its original size, even though the condition sent it into the scaling branch.

Take a landscape photo 800 wide and 400 high. The height is below 500, so `scaleX` becomes 1.25. The width is in range, so `scaleY` stays 1. The minimum is 1, and the picture goes through `Bitmap.createBitmap` with an identity matrix and ends up 800 by 400, still short of 500. Enlarging by 1.25 would give 1000 by 500, which is inside every bound.

The narrow strip is worse. At 100 wide and 1000 high, `scaleY` becomes 5 and `scaleX` stays 1, so nothing changes. The correct answer is neither 1 nor 5. Enlarging by 5 would make it 5000 high, far past 1920. The most it can take is 1920 divided by 1000, that is 1.92, giving 192 by 1920. The present code never weighs an enlargement against the upper bounds at all.

The mixed case is handled today and should stay as it is. A picture 300 wide and 2400 high gives 0.8 from the height and about 1.67 from the width. The minimum, 0.8, shrinks it to 240 by 1920. The width stays under 500, but fitting under the upper limit has to win over reaching the lower one, and that is what happens now. So the rule I want has an order. First, if the picture exceeds an upper bound, shrink it by the factor that makes it fit, even if an edge then falls under 500. Otherwise, if an edge is under 500, enlarge it by the factor that brings both edges up to 500, capped so that no edge passes its upper bound. Otherwise leave it alone.

In formulas, the largest factor that still respects the upper bounds is the minimum of 1080 over the width and 1920 over the height. If that is below 1, it is the answer. The smallest factor that lifts both edges to 500 is the maximum of 500 over the width and 500 over the height. If that is above 1, the answer is the minimum of it and the first factor. In every other case the answer is 1. The second step takes a maximum, not a minimum, and the first step provides the cap. Those are the two things the present code lacks.

I considered patching the existing two-factor code in place, for example by skipping the comparison when a factor was left at 1. That would not cap an enlargement, so the 100 by 1000 strip would still come out at 500 by 5000. The two factors are also named against their axes: `scaleX` comes from the height, `scaleY` from the width, and `postScale` takes them swapped. That is harmless only because they end up equal. I would rather compute one factor in a small private method that takes the width and height and returns it. `initView` then scales by that factor on both axes. The decision can be read and reasoned about in one place, and `initView` stays short.

The bounds 500, 1080 and 1920 appear as bare numbers in both the condition and the arithmetic. Since the new method uses them in several expressions, I will give them names as private static final constants next to the existing `ROTATE_NINETY_DEGREES`. They are private, so nothing outside the class is affected, and their values stay exactly as they are.

With the factor in hand, `initView` only needs to redraw the bitmap when the factor is not 1. The method returns exactly 1f in the untouched case, so comparing with 1f is safe here. The present code calls `cutImageView.setImageBitmap` twice when it scales, once inside the branch and once after it. The call after the branch is enough, so the inner one can go. The view then receives exactly one bitmap either way. The comment above the check describes a range test, and the new lines no longer test ranges, so it gets rewritten to state the fitting rule and its priority.

I checked the cases that already work so that they keep their results. For 2160 wide and 1000 high, the upper-bound factor is min(0.5, 1.92), which is 0.5. It is below 1, so the picture becomes 1080 by 500, exactly as the existing comment promises. For 200 by 200, the upper-bound factor is 5.4, the lower-bound factor is 2.5, and the result is 2.5, giving 500 by 500 as today. For 300 by 2400 the result is 0.8 as before. A picture inside all ranges, such as 800 by 1200, gives an upper-bound factor of 1.35 and a lower-bound factor below 1, so it is shown unscaled, as now.

The changed cases are the ones the task is about. 800 by 400 now gets a factor of 1.25, the minimum of 1.25 and 1.35, and becomes 1000 by 500. 100 by 1000 gets min(5, 1.92), which is 1.92, and becomes 192 by 1920. The width stays under 500 because the height limit is reached first. That is the best a uniform scale can do without distorting the picture.

Edge cases are few. A decoded bitmap always has positive dimensions, so the divisions are safe. If `getBitmapFromPath` ever returned null, the present code would fail on `getHeight` and the new code on `getWidth`. That behaviour is unchanged and is not part of this fix. A picture exactly on a bound, such as 1080 wide, gives an upper-bound factor of exactly 1. That is not below 1, so it is not shrunk, which matches the old strict greater-than test. Floating-point results of the division are at worst a pixel off after `createBitmap` rounds, which is the same as with the present arithmetic.

Nothing else in the activity depends on the scaling. `SelectImageActivity` only starts this screen with an intent and reads back the saved path. The crop result is taken from the view, so it changes only in that narrow pictures now arrive larger.

A test for the helper should pin down the five cases: a shrink-only case (2160×1000 to 0.5), a grow-only case (800×400 to 1.25, 200×200 to 2.5), a capped grow (100×1000 to 1.92), a mixed case where shrinking wins (300×2400 to 0.8), and an in-range picture returning exactly 1.

@@ -28,6 +28,9 @@
 	private final String ASPECT_RATIO_Y = "aspect_ratio_y";
 	private int type = 1;
 	private static final int ROTATE_NINETY_DEGREES = 90;
+	private static final int MIN_EDGE = 500;
+	private static final int MAX_WIDTH = 1080;
+	private static final int MAX_HEIGHT = 1920;
 
 	private int mAspectRatioX;
 	private int mAspectRatioY;
@@ -74,41 +77,16 @@
 	protected void initView() {
 		try {
 			Bitmap bitmap = BitmapUtils.getBitmapFromPath(picPath);
-			// Height is checked against 500–1920 and width against 500–1080, and an image inside
-			// both ranges is shown unscaled.
-			if (bitmap.getHeight() < 500 || bitmap.getWidth() < 500
-					|| bitmap.getHeight() > 1920 || bitmap.getWidth() > 1080) {
-				// Uniform scale using the smaller of the height and width factors
+			// The image is fitted into 500–1080 wide and 500–1920 high with one uniform factor,
+			// so the aspect ratio is kept. Staying under the upper bounds takes priority over
+			// reaching the lower one, and an image inside both ranges is shown unscaled.
+			float scale = computeDisplayScale(bitmap.getWidth(), bitmap.getHeight());
+			if (scale != 1f) {
 				Matrix matrix = new Matrix();
-				float scaleX = 1, scaleY = 1;
-				float bheight = (float) bitmap.getHeight();
-				float bwidth = (float) bitmap.getWidth();
-				if (bheight < 500) {
-					scaleX = 500.0f / bheight;
-				}
-				if (bheight > 1920) {
-					scaleX = 1920.0f / bheight;
-				}
-				if (bwidth < 500) {
-					scaleY = 500.0f / bwidth;
-				}
-				if (bwidth > 1080) {
-					scaleY = 1080.0f / bwidth;
-				}
-				// Both factors end up as the smaller one, so the aspect ratio is kept. For
-				// example, an image 2160 wide by 1000 high gives scaleY 0.5 and scaleX 1, so both
-				// become 0.5 and the result is 1080 by 500.
-				if (scaleY < scaleX) {
-					scaleX = scaleY;
-				}
-				if (scaleX < scaleY) {
-					scaleY = scaleX;
-				}
-				matrix.postScale(scaleY, scaleX);
+				matrix.postScale(scale, scale);
 
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), matrix, true);
-				cutImageView.setImageBitmap(bitmap);
 			}
 
 			cutImageView.setImageBitmap(bitmap);
@@ -120,6 +98,29 @@
 			finish();
 		}
 		findViewById(id("btn_cut")).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the uniform factor that fits an image of the given size into the display bounds.
+	 * An image over an upper bound is shrunk until it fits, even if an edge then falls below
+	 * the lower bound. Otherwise an image with an edge below the lower bound is enlarged until
+	 * both edges reach it, but never past an upper bound. For example, 2160 by 1000 gives 0.5,
+	 * 800 by 400 gives 1.25 and 100 by 1000 gives 1.92.
+	 */
+	private float computeDisplayScale(int width, int height) {
+		float w = (float) width;
+		float h = (float) height;
+		// Largest factor that keeps both edges within their upper bounds
+		float shrink = Math.min(MAX_WIDTH / w, MAX_HEIGHT / h);
+		if (shrink < 1f) {
+			return shrink;
+		}
+		// Smallest factor that brings both edges up to the lower bound
+		float grow = Math.max(MIN_EDGE / w, MIN_EDGE / h);
+		if (grow > 1f) {
+			return Math.min(grow, shrink);
+		}
+		return 1f;
 	}
 
 	@Override
